The token checks in the app's tests are thin. The only one sets a token once and sends one hand-built request through the HTTP helper. Nothing checks that a later token replaces the earlier one for the next request. Nothing checks that the requests the ad flow makes, the order request and the income report, actually carry the token.

The suite should cover both:
- a token change is picked up by the next request;
- the ad order and income requests reach the server with the current token.

The canned "success without an order" server that one test builds inline should be reusable for this.

The only token coverage today is requestsCarryTheToken. It calls AppActivity.setToken("t1") and builds a params map with service "Live.setAdvOrders". It then calls OkHttpUtils.sendGetRequest with a Callback that pushes the response's request URL query parameter "token" into a queue, and asserts the queue yields "t1" within five seconds. That shows one fact: a token set before the first request is sent. It says nothing about a second setToken. If the helper captured the token once, for example when a client or base parameters are first built, this test would still pass and every later token would be ignored.

The test also only exercises a request built by hand. The app's real traffic goes through Apis.seeAd and Apis.sendECPM. They probably go through the same OkHttpUtils path, since the hand-built request names the ad order service, but nothing pins that down. An ad order or income report sent without the token would pass every current test. The real GameServer stand-in accepts those requests, and the assertions only look at the logged reply, for example the "\"orderno\"" and "\"actualamount\":\"0.35\"" checks.

To see what the ad flow sends, I need a server that records incoming queries. adOrdersGetANewNumberEachAndNoneBeforeLogin already builds the right kind of server inline. It is an HttpServer on the loopback address with a context at "/" that answers 200 with {"ret":200,"data":{}}. After starting it, the test points OkHttpUtils.BASE_URL at its port. I will lift that into a helper, startBare, that takes a BlockingQueue<String>. Each exchange adds String.valueOf of the raw query before replying with the same body. The helper starts the server, points BASE_URL at it and returns it so the caller can stop it.

The existing test then calls startBare with a fresh LinkedBlockingQueue and ignores the queries. Its reply body, port handling and BASE_URL switch stay exactly as before, so its assertions are untouched. The comment above the block still describes the behaviour being checked, so it stays.

I record the query with String.valueOf rather than the bare getRawQuery result because a request with no query would otherwise put null into a LinkedBlockingQueue, which throws. That would happen inside the server's handler thread and hide the real failure. With String.valueOf such a request shows up as the text "null", and the test's contains check fails cleanly.

For the token-change case I pull the body of requestsCarryTheToken into a helper, tokenSent. It sends the same Live.setAdvOrders request and returns whatever "token" query parameter the response's request carried, or null after five seconds. requestsCarryTheToken becomes setToken("t1") followed by assertEquals("t1", tokenSent()), which checks exactly what it checked before.

A new test, aNewTokenReplacesTheOldOne, sets "t1" and expects "t1", then sets "t2" and expects "t2". Under a helper that caches the first token, the second call would return "t1" and fail. Under one that reads AppActivity.token on every request, which is probably how it works, both pass. The request goes to the real GameServer, as requestsCarryTheToken already does, so no stand-in is needed there.

The second new test, adOrdersAndIncomeReportsCarryTheToken, sets userId to "qq_open_id" and the token to "t1", then starts the recording server. It calls seeAd() and expects "". That matches what adOrdersGetANewNumberEachAndNoneBeforeLogin already establishes for this reply body, so the callback still fires and the test does not wait out the poll. The first recorded query must contain "token=t1". Then Apis.sendECPM("no-such-order", "0.35") goes to the same server, and the next recorded query must also contain "token=t1". The order number does not matter here, because the bare server ignores it.

Unlike the existing bare-server test, this one stops the server in a finally block. A failed assertion then does not leave a listener bound for the rest of the run. BASE_URL is reset by launch() before each test anyway.

I considered checking the token on the real GameServer instead, but its side is not something this test file controls or can read back. I also considered reusing the Callback trick on Apis calls, but Apis.seeAd only hands back an order number, not the request. The recording server is the only place that sees the exact query the ad flow sends.

For example, with the token set to "t1" and userId "qq_open_id", the order request arrives today with a query that probably includes service=Live.setAdvOrders and token=t1. The new test records it and passes. If a later change dropped the token from Apis, the recorded query would lack "token=t1" and the test would fail. Nothing else in the suite would notice.

An edge case is the wording of the query check. contains("token=t1") would also match "token=t10", but the tests only ever set "t1" and "t2", so that cannot arise. Another is ordering: seeAd() blocks on its callback, so its request has arrived before sendECPM is called, and the two polls take the queries in order. The loopback-only binding and port 0 stay as the existing test had them.

@@ -247,8 +247,105 @@
         assertFalse(first.isEmpty());
         assertNotEquals(first, seeAd());
         // A success status whose body lacks the order gives "" and does not crash OkHttp's thread.
+        HttpServer bare = startBare(new LinkedBlockingQueue<>());
+        BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        assertEquals("", seeAd());
+        assertNull(crashes.poll(500, TimeUnit.MILLISECONDS));
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        bare.stop(0);
+    }
+
+    @Test
+    public void adOrderWithoutCallbackIsLoggedAndAnUnreachableServerToasts() throws Exception {
+        AppActivity.userId = "qq_open_id";
+        Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all);
+        await("the ad order", () -> logged(Apis.TAG, "\"orderno\""));
+        try (ServerSocket closed = new ServerSocket(0)) {
+            OkHttpUtils.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all);
+        await("the toast", () -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void adIncomeIsRecordedOnItsOrderOnly() throws Exception {
+        AppActivity.userId = "qq_open_id";
+        Apis.sendECPM(seeAd(), "0.35");
+        await("the income", () -> logged(Apis.TAG, "\"actualamount\":\"0.35\""));
+        Apis.sendECPM("no-such-order", "0.35");
+        await("the refusal", () -> logged(Apis.TAG, "Code: 404"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestsCarryTheToken() throws Exception {
+        AppActivity.setToken("t1");
+        assertEquals("t1", tokenSent());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() throws Exception {
+        AppActivity.setToken("t1");
+        assertEquals("t1", tokenSent());
+        AppActivity.setToken("t2");
+        assertEquals("t2", tokenSent());
+    }
+
+    @Test
+    public void adOrdersAndIncomeReportsCarryTheToken() throws Exception {
+        AppActivity.userId = "qq_open_id";
+        AppActivity.setToken("t1");
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer bare = startBare(queries);
+        try {
+            assertEquals("", seeAd());
+            assertTrue(queries.poll(5, TimeUnit.SECONDS).contains("token=t1"));
+            Apis.sendECPM("no-such-order", "0.35");
+            assertTrue(queries.poll(5, TimeUnit.SECONDS).contains("token=t1"));
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    private static String seeAd() throws InterruptedException {
+        final BlockingQueue<String> orderNos = new LinkedBlockingQueue<>();
+        Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all, new Apis.SeeAdCallback() {
+            @Override
+            public void onInfoResult(String adOrderNo) {
+                orderNos.add(adOrderNo);
+            }
+        });
+        return orderNos.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static String tokenSent() throws InterruptedException {
+        final BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("service", "Live.setAdvOrders");
+        OkHttpUtils.sendGetRequest("", params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                tokens.add(response.request().url().queryParameter("token"));
+            }
+        });
+        return tokens.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app at a stand-in that answers a success lacking the order, recording each query it gets. */
+    private static HttpServer startBare(BlockingQueue<String> queries) throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             byte[] body = "{\"ret\":200,\"data\":{}}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -256,69 +353,7 @@
         });
         bare.start();
         OkHttpUtils.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-        BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        assertEquals("", seeAd());
-        assertNull(crashes.poll(500, TimeUnit.MILLISECONDS));
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        bare.stop(0);
-    }
-
-    @Test
-    public void adOrderWithoutCallbackIsLoggedAndAnUnreachableServerToasts() throws Exception {
-        AppActivity.userId = "qq_open_id";
-        Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all);
-        await("the ad order", () -> logged(Apis.TAG, "\"orderno\""));
-        try (ServerSocket closed = new ServerSocket(0)) {
-            OkHttpUtils.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all);
-        await("the toast", () -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void adIncomeIsRecordedOnItsOrderOnly() throws Exception {
-        AppActivity.userId = "qq_open_id";
-        Apis.sendECPM(seeAd(), "0.35");
-        await("the income", () -> logged(Apis.TAG, "\"actualamount\":\"0.35\""));
-        Apis.sendECPM("no-such-order", "0.35");
-        await("the refusal", () -> logged(Apis.TAG, "Code: 404"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void requestsCarryTheToken() throws Exception {
-        AppActivity.setToken("t1");
-        final BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("service", "Live.setAdvOrders");
-        OkHttpUtils.sendGetRequest("", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                tokens.add(response.request().url().queryParameter("token"));
-            }
-        });
-        assertEquals("t1", tokens.poll(5, TimeUnit.SECONDS));
-    }
-
-    private static String seeAd() throws InterruptedException {
-        final BlockingQueue<String> orderNos = new LinkedBlockingQueue<>();
-        Apis.seeAd("1", "1", AppConst.mPlacementId_rewardvideo_all, new Apis.SeeAdCallback() {
-            @Override
-            public void onInfoResult(String adOrderNo) {
-                orderNos.add(adOrderNo);
-            }
-        });
-        return orderNos.poll(5, TimeUnit.SECONDS);
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return bare;
     }
 
     private static boolean logged(String tag, String text) {
